The taxable property registration menu lists every entry of the TaxablePropertyRegistration string array, but only the first five rows are wired to a service code. If the array ever holds more entries, for example after a translation or resource update, the extra rows still show up and look tappable, yet tapping them does nothing and gives no feedback. The menu should list only rows that actually open a detail screen. Rows one to five must keep opening their current codes, SN080300 to SN080340, in the same order.

Right now initView reads the whole TaxablePropertyRegistration array into names and hands it to an ArrayAdapter as it is. Every entry becomes a row. The click listener then switches on position. Cases 0 to 4 each build an Intent for FilesDetailType0Activity with its own "_Sname" value, from SN080300 up to SN080340. The default branch swallows everything else, and the comment there says outright that taps on rows past the fifth do nothing.

The trouble is that the list length and the number of wired rows come from two unrelated places. The list length comes from a resource. The number of wired rows comes from how many case labels the switch has. The header comment says the screen shows five rows, but nothing in the code enforces that. If the resource grows to six entries, the user sees six rows, and the sixth one is dead. It highlights when pressed, nothing opens, and no message appears. That is a real defect in this menu's one job, which is to turn each visible row into a screen.

I see two ways to close that gap. One is to keep showing every row and handle unknown positions, say with a toast. That still leaves a row on screen that can never work. The other is to list only the rows that have a service code. The second matches the header comment's intent of five rows, one screen each, so I take it.

To do that cleanly, the codes need to be data rather than five copies of the same Intent code. I move them into a private static final String array, SERVICE_CODES, in the same order as the string array. The number of rows to show is then the smaller of the resource length and SERVICE_CODES.length. I trim the labels with Arrays.copyOf before they reach the adapter. That needs an import of java.util.Arrays, which is plain standard library and is fine on Android.

The click handler then collapses to a single Intent whose extra is SERVICE_CODES[position]. The repeated blocks in the switch differed only in the string literal, so pulling that literal into a table removes the duplication. It also removes the place where the two counts could drift apart. The extra key stays "_Sname" and the target class stays FilesDetailType0Activity, so the detail screen receives exactly what it receives today for rows one to five.

I still keep a bounds check in the handler, returning early when position is negative or not below names.length. With the trimmed adapter that should never trigger. It is cheap, though, and it keeps an out-of-range index from ever reaching the code table. Because names is now the trimmed array, names.length is the number of visible rows, and every visible row has a code by construction. The names field keeps its name and role as the row labels read once in initView; it simply holds only the labels that are listed.

Take a resource with six entries as an example. Today the list shows six rows. Tapping the sixth, position 5, falls into the default branch and nothing happens. With the new lines, labels.length is 6 and SERVICE_CODES.length is 5, so names gets five entries and only five rows appear. Tapping position 4 opens FilesDetailType0Activity with "_Sname" set to "SN080340", the same as the old case 4.

With the five-entry resource the header comment describes, the new code shows the same five rows as before. Each position maps to the same code as its old case label: position 0 to SN080300, position 2 to SN080320, and so on. So the normal case does not change for the user.

There is also the shorter case. If the resource held only three entries, both versions show three rows, mapped to SN080300, SN080310 and SN080320. Math.min keeps Arrays.copyOf from padding the label array with nulls, which the adapter would otherwise fail to draw as rows.

Several comments have to follow the new behaviour. The header comment should say the menu lists at most five rows and that entries past the fifth are not shown. The comment about rows mapping by index should point at the code table instead of "the cases below". The old comment about taps past the fifth doing nothing goes away along with the switch, since such rows no longer exist. The back button, the fixed title text and the empty result method are untouched. Nothing about how other classes start this activity changes; the records menu still launches it by class and a test still expects it to be the menu type.

A test worth adding would inflate this activity against a resource with more entries than codes and assert two things: the adapter count equals SERVICE_CODES.length, and clicking the last row starts FilesDetailType0Activity with "SN080340". A second case with exactly five entries should confirm that each position still yields its old code.

@@ -1,7 +1,8 @@
 /*
- * Submenu for the taxable property entry of the records menu. It shows five rows from the
+ * Submenu for the taxable property entry of the records menu. It shows up to five rows from the
  * TaxablePropertyRegistration string array, and each row opens FilesDetailType0Activity with its
- * own service code. The codes run from SN080300 to SN080340 in steps of ten by position.
+ * own service code. The codes run from SN080300 to SN080340 in steps of ten by position. Array
+ * entries past the fifth have no service code and are not listed.
  */
 package com.gartevex.files;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.gov.xads.nsfw.etax.R;
 
 /**
@@ -20,6 +23,13 @@
  * 
  */
 public class TaxablePropertyRegActivity extends BaseFilesActivity {
+	/**
+	 * Service codes opened by the rows, in the same order as the
+	 * TaxablePropertyRegistration string array.
+	 */
+	private static final String[] SERVICE_CODES = { "SN080300", "SN080310",
+			"SN080320", "SN080330", "SN080340" };
+
 	/**
 	 * Row labels, read once in initView.
 	 */
@@ -44,9 +54,12 @@
 		// Fixed title text, unlike the detail screens, which look up their titles by service code.
 		back.setText("应税财产登记信息");
 
-		// Rows map to screens by index only, so the array order must match the cases below.
-		names = getResources()
+		// Rows map to screens by index only, so the array order must match SERVICE_CODES.
+		// Only rows that have a service code are listed, so no row is left without a screen.
+		String[] labels = getResources()
 				.getStringArray(R.array.TaxablePropertyRegistration);
+		names = Arrays.copyOf(labels,
+				Math.min(labels.length, SERVICE_CODES.length));
 		ListView listView = (ListView) findViewById(R.id.listView);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.files_main_item, R.id.itemName, names);
@@ -54,47 +67,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(
-							TaxablePropertyRegActivity.this,
-							FilesDetailType0Activity.class);
-					intent.putExtra("_Sname", "SN080300");
-					startActivity(intent);
-					break;
-				case 1:
-					Intent intent1 = new Intent(
-							TaxablePropertyRegActivity.this,
-							FilesDetailType0Activity.class);
-					intent1.putExtra("_Sname", "SN080310");
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2 = new Intent(
-							TaxablePropertyRegActivity.this,
-							FilesDetailType0Activity.class);
-					intent2.putExtra("_Sname", "SN080320");
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3 = new Intent(
-							TaxablePropertyRegActivity.this,
-							FilesDetailType0Activity.class);
-					intent3.putExtra("_Sname", "SN080330");
-					startActivity(intent3);
-					break;
-				case 4:
-					Intent intent4 = new Intent(
-							TaxablePropertyRegActivity.this,
-							FilesDetailType0Activity.class);
-					intent4.putExtra("_Sname", "SN080340");
-					startActivity(intent4);
-					break;
-
-				// Taps on rows past the fifth do nothing.
-				default:
-					break;
+				// Every listed row has a service code; this only guards the table index.
+				if (position < 0 || position >= names.length) {
+					return;
 				}
+				Intent intent = new Intent(
+						TaxablePropertyRegActivity.this,
+						FilesDetailType0Activity.class);
+				intent.putExtra("_Sname", SERVICE_CODES[position]);
+				startActivity(intent);
 			}
 		});
 	}
